Logout in the profile screen does not always come to an end. If no re-authorization job is started, tracking keeps running, the order is kept, and the user stays on the profile screen without being sent to login. If re-authorization fails, login opens but the loading state is never switched off. In every case isLoggingOut stays true for good. Once re-authorization has succeeded, failed or not started at all, logout should stop tracking, clear the order, hide loading, report isLoggingOut as false and leave the profile. Blocked accounts must still reach the blocked-account screen.

The last part of logout hangs entirely on the expression authInteractor.authorize(null)?.invokeOnCompletion. Because of the safe call, a null result means that no completion handler is registered at all. TrackingService.stop, orderInteractor.clearOrder and both navigation calls live inside that handler, so none of them happens. By then hideProgress, clearAllMenuItemsClicks and clearFavorites have already run, which leaves the user half logged out on a screen that does not move on. That is the worst of the three gaps, and it produces no error.

The second gap is in the handler itself. When e is null, the view block calls setLoading(false) before it picks a screen. When e is not null, the view block only calls openLoginActivity(true), and the comment there even says that the loading state is not cleared. Logout probably turns loading on near its start, so after a failure the profile screen would still show it if it stays alive underneath login or comes back.

The third gap is the flag. logout sets _isLoggingOut to true before it launches the coroutine, which is right, because isLoggingOut should be true immediately. Its own comment admits that nothing sets it back. After one logout the presenter therefore claims to be logging out for the rest of its life, even when the sequence ended long ago. Anything that asks isLoggingOut after that gets a stale answer.

All three gaps have the same cause: the end of logout is written inside one particular outcome instead of being a step that every outcome reaches. I could add a setLoading(false) to the failure branch, a flag reset to both branches, and an elvis branch for the null job that repeats the tracking and order calls. That would give three endings that have to be kept in step by hand, and the failure branch already differs from the success branch. I prefer a single finishLogout that takes whether re-authorization succeeded.

With that function, logout only decides how to get there. If authorize returns null, it calls finishLogout(false) directly. Otherwise it registers a handler that calls finishLogout(e == null). I treat the missing job like a failed one, because in both cases there is no fresh authorization result to trust. For the same reason activeCard is consulted only when authorized is true, which matches the present code, where settings is read only under e == null. Why authorize can return null still has to be checked, but leaving the user stuck is probably wrong for any of the reasons.

Take a null job as the first example. Under the present lines the handler is never registered, so clearOrder is not called, no screen opens and isLoggingOut stays true. Under the new lines finishLogout(false) stops tracking, clears the order, computes isBlocked as false and sets the flag to false. It then asks the view for setLoading(false) followed by openLoginActivity(true). Now take a job that completes with an IOException. Today the view receives only openLoginActivity(true), whereas afterwards it receives setLoading(false) first and the same login call second.

The successful path must not change apart from the flag. If activeCard has the authCode IN_BLACK_LIST, the view still gets setLoading(false) and then showBlockedAccount. With any other authCode, or with activeCard null, it still gets setLoading(false) and openLoginActivity(true). The nested if over settings collapses into one comparison through a safe call, because a null card never equals IN_BLACK_LIST. The view calls go into a small launchShowLogoutResult next to launchShowProfileFragment, since that is how this class already wraps work on the view.

Where the flag is reset needs some care. The presenter holds its view through a weak reference, so a block passed to launchOnView probably does not run once the view is gone. If I reset the flag inside that block, it could stay true in exactly that case, so I reset it in finishLogout before the view work is launched. This means the write can happen on a background thread, either in the Dispatchers.IO coroutine or wherever the job completes, while readers are probably on the main thread. Marking the property with @Volatile makes the new value visible to them.

ProfileModule constructs ProfileActivityPresenterImpl, so the constructor must stay compatible. The annotation changes neither the parameter's name, its type nor its default of false. What I do want to check is whether the profile activity relies on isLoggingOut still being true after login has opened. That would be an odd dependency, but it is the one visible change on the successful path. I also leave exceptions from the clearing steps before authorize alone: catching them would hide failures that surface today, and that is a separate decision.

Tests should pin down each outcome with a mocked view and interactors. A null job, a job completed exceptionally and a job completed normally should each lead to one clearOrder call, setLoading(false) before navigation, and isLoggingOut false at the end. The normal case needs three variants of activeCard: IN_BLACK_LIST, another result and null, with only the first reaching showBlockedAccount. One more case is worth having: a failed job while activeCard still holds IN_BLACK_LIST must open login, because a card left from before must not decide the screen. A test should also confirm that isLoggingOut is true while the job is still pending.

@@ -2,8 +2,9 @@
  * Drives the profile activity's view, which it holds through a weak reference. It shows the
  * profile fragment, and on a logout click it either asks for confirmation or goes to login. It
  * also runs the logout sequence. That sequence runs on the IO dispatcher: it resets auth,
- * progress, menu clicks and favorites, then waits for re-authorization to finish. Afterwards it
- * stops tracking, clears the order and sends the view to login or to the blocked-account screen.
+ * progress, menu clicks and favorites, then waits for re-authorization to finish, if a job for it
+ * was started. Afterwards, whatever the outcome, it stops tracking, clears the order, resets the
+ * logging-out flag, hides loading and sends the view to login or to the blocked-account screen.
  */
 package com.priravik.priravik.feature.profile
 
@@ -28,11 +29,21 @@
     private val menuInteractor: MenuInteractor,
     private val favoritesInteractor: FavoritesInteractor,
     view: ProfileView,
-    private var _isLoggingOut: Boolean = false
+    @Volatile private var _isLoggingOut: Boolean = false
 ): Presenter<ProfileView>(view.asWeakReference(), view), ProfilePresenter {
 
     private fun launchShowProfileFragment() {
         launchOnView(scope) { view -> view.showProfileFragment() }
+    }
+
+    private fun launchShowLogoutResult(isBlocked: Boolean) {
+        launchOnView(scope) { view ->
+            view.setLoading(false)
+            if (isBlocked)
+                view.showBlockedAccount()
+            else
+                view.openLoginActivity(true)
+        }
     }
 
     override fun showProfile() {
@@ -43,8 +54,8 @@
         get() = _isLoggingOut
 
     override fun logout() {
-        // The flag is set before the coroutine starts, so isLoggingOut reads true at once. No
-        // shown code sets it back to false.
+        // The flag is set before the coroutine starts, so isLoggingOut reads true at once.
+        // finishLogout sets it back to false.
         _isLoggingOut = true
 
         launch(Dispatchers.IO) {
@@ -53,32 +64,27 @@
             suggestAddressInteractor.hideProgress()
             menuInteractor.clearAllMenuItemsClicks()
             favoritesInteractor.clearFavorites()
-            // Everything after this point runs only if authorize returns a non-null job, and then
-            // only once that job completes, successfully or not.
-            authInteractor.authorize(null)?.invokeOnCompletion { e ->
-                TrackingService.stop(context)
-                // Tracking stop and order clearing happen on both the success and failure paths.
-                orderInteractor.clearOrder()
-                if (e == null) {
-                    val settings = authInteractor.activeCard
-                    // When the result is IN_BLACK_LIST, the blocked screen is shown. Any other
-                    // result, or no active card, opens login with animation.
-                    launchOnView(scope) { view ->
-                        view.setLoading(false)
-                        if (settings != null) {
-                            if (settings.authCode == AppSettings.AuthCodeResult.IN_BLACK_LIST)
-                                view.showBlockedAccount()
-                            else
-                                view.openLoginActivity(true)
-                        } else
-                            view.openLoginActivity(true)
-                    }
-                } else {
-                    // On failure the loading state is not cleared here; login opens directly.
-                    launchOnView(scope) { view -> view.openLoginActivity(true) }
-                }
-            }
+            // Without a job there is nothing to wait for, so the logout ends at once, in the same
+            // way as after a failed job.
+            val authorization = authInteractor.authorize(null)
+            if (authorization == null)
+                finishLogout(false)
+            else
+                authorization.invokeOnCompletion { e -> finishLogout(e == null) }
         }
+    }
+
+    // The common end of every logout. authorized is true only if re-authorization succeeded.
+    private fun finishLogout(authorized: Boolean) {
+        TrackingService.stop(context)
+        orderInteractor.clearOrder()
+        // The active card counts only after a successful re-authorization. IN_BLACK_LIST shows the
+        // blocked screen; any other result, or no active card, opens login with animation.
+        val isBlocked = authorized &&
+            authInteractor.activeCard?.authCode == AppSettings.AuthCodeResult.IN_BLACK_LIST
+        // Reset outside the view block, so that it happens even if the view is already gone.
+        _isLoggingOut = false
+        launchShowLogoutResult(isBlocked)
     }
 
     override fun logoutClick() {
